The friend's inventory menu tests pin down only a few slot positions: menu 6 for the food slot, menu 38 for the last storage slot, and menu 39 and 74 for the player. Shift-click is tested one stack at a time, and always with room to spare. Nothing checks the first storage slot, the edges of the player's main inventory and hotbar, or all four equipment slots' stack limit. Nothing covers a special slot being emptied back to the player, or a player inventory that is full or nearly full. These are the cases where a wrong index or merge range would lose or duplicate items, so the tests should cover them.

The menu under test has 75 slots, according to the comment in the first test: 12 special slots, 27 storage, 27 player main and 9 hotbar. The tests confirm that layout at only a few points. Friend slot 34 shows up at menu 6. Storage 26 is shifted from menu 38. Player slot 9 is shifted from menu 39, and player slot 8 from menu 74. The first storage slot, the last main-inventory slot and the first hotbar slot are never checked. An off-by-one in how the storage or player ranges are laid out would still pass today as long as the far ends happened to line up.

The comments spell out the full mapping. Menu 0..11 are friend slots 28..39. Menu 12..38 are storage 0..26. Menu 39 on belongs to the player, ending at hotbar slot 8 on menu 74. So player main 9..35 must sit at menu 39..65 and hotbar 0..8 at menu 66..74. I want the first test to check the seams. Storage 0 should appear at menu 12, player slot 35 at menu 65, and player slot 0 at menu 66. I put these checks right after `owner` is taken from `func_70902_q()`, before the friend is killed, so the player's inventory is at hand and the validity checks that follow are untouched. The three stacks I place are an apple, a melon slice and a flower crown, items the file already uses. They are distinct, so a shifted slot cannot pass by accident.

In the slot-rules test, the comment says equipment slots 0..3 take what can be worn "one at a time". Only menu 0 is checked with `func_75219_a()`. I replace that single assertion with a loop over menu 0 to 3 that expects a limit of 1 for each. Slot 0 is still covered, so this adds checks without loosening any. The same test never says what storage takes. I add one positive line: a flower crown into menu 12 and an apple into menu 38. Those are the two ends of storage, and the crown is an item the costume slots reject, so this shows that storage slots carry no rule.

The shift-click test covers storage to player and player to friend. It never covers the reverse of a special slot. By the end of that test the crown sits in the serval's head, and player slot 8 has just been emptied by moving the apples to the main hand. That is a clean setup for one more step. Shift-clicking menu 0 should return a copy of the crown, leave the head empty and put the crown in player slot 8. That assumes special slots empty into the player "hotbar end first", like storage does, which is probably the shared player-range behaviour. The returned copy carries the crown item because the existing test already relies on the return being the moved stack (it reads 10 from it).

The larger gap is the case where the player has no room. Today every shift-click into the player lands in an empty hotbar. Nothing shows what happens when the merge fails or only partly succeeds. That is exactly where a hand-written transfer can duplicate or drop a stack. I add a small helper that fills all 36 of a player's slots with full apple stacks, and a new test built on it. I use 64 apples because apples stack to 64, so every slot is genuinely full for the apples I later move.

Example one: the player is full, and storage 26 holds 10 apples. Shift-clicking menu 38 should move nothing. The usual transfer pattern returns an empty stack when the merge fails, and storage 26 should still hold 10. If the transfer had removed the stack before checking the merge, the count would be 0. This test pins that down.

Example two: I then drop player slot 8 to 60 apples and shift-click menu 38 again. The merge tops up existing stacks first, so 4 apples fill slot 8 to 64 and the other 6 stay in storage 26. I assert 6 left in storage and 64 in slot 8. I don't assert the return value here, because the count it carries after a partial move is less settled than the empty return after a failed move.

I considered also shift-clicking the friend's hand slot while the player is full. I dropped it. I can't be sure whether a special slot falls back into the friend's own storage, and storage 26 would happily absorb apples then. Testing that would rest on a guess about behaviour the comments don't state. For a similar reason I don't shift-click a stack of several crowns from the player. Where the leftovers beyond the head slot end up depends on merge order that nothing in the file documents.

The helper sits next to `takes` and follows its style, private and static, and adds a short doc comment. It writes through `field_71071_by.func_70299_a` just as the tests already do. It needs no new imports, since `ServerPlayerEntity`, `ItemStack` and `Items` are all imported already.

The new test is set up like the existing shift-click test. It calls `Loaded.mod()`, creates a world and an owner, tames a serval to that owner and opens the menu through `Loaded.menu`. The player slots in the menu then belong to the same owner whose inventory the test fills.

Nothing production-side changes, and no existing assertion is dropped or weakened. The class comment still describes the file: the menu, its slot rules and shift-click. The single stack-limit assertion becomes a loop, and the empty-slot check at the end of the shift-click test stays where it was.

@@ -27,6 +27,13 @@
 		return menu.field_75151_b.get(slot).func_75214_a(new ItemStack(item));
 	}
 
+	/** Fills all 36 of the player's main and hotbar slots with full stacks of apples. */
+	private static void fillWithApples(ServerPlayerEntity player) {
+		for (int slot = 0; slot < 36; slot++) {
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151034_e, 64));
+		}
+	}
+
 	@Test
 	void ownerSneakingEmptyHandedOpensTheFriendsMenu() {
 		Loaded.mod();
@@ -40,6 +47,13 @@
 		assertEquals(FriendsItems.APPLEJAPARIBUN.get(), menu.field_75151_b.get(6).func_75211_c().func_77973_b());
 		// The menu is valid while the friend lives, and not once it is gone.
 		ServerPlayerEntity owner = (ServerPlayerEntity) serval.func_70902_q();
+		// Storage 0..26 sit at menu 12..38; the player's main 9..35 at 39..65 and hotbar 0..8 at 66..74.
+		serval.inventory.func_70299_a(0, new ItemStack(Items.field_151034_e));
+		assertSame(Items.field_151034_e, menu.field_75151_b.get(12).func_75211_c().func_77973_b());
+		owner.field_71071_by.func_70299_a(35, new ItemStack(Items.field_151127_ba));
+		assertSame(Items.field_151127_ba, menu.field_75151_b.get(65).func_75211_c().func_77973_b());
+		owner.field_71071_by.func_70299_a(0, new ItemStack(FriendsItems.FLOWERCROWN.get()));
+		assertSame(FriendsItems.FLOWERCROWN.get(), menu.field_75151_b.get(66).func_75211_c().func_77973_b());
 		assertTrue(menu.func_75145_c(owner));
 		serval.func_70106_y();
 		assertFalse(menu.func_75145_c(owner));
@@ -59,7 +73,9 @@
 		assertFalse(takes(menu, 0, FriendsItems.SANDCATONEPIECE.get()));
 		assertTrue(takes(menu, 1, FriendsItems.SANDCATONEPIECE.get()));
 		assertFalse(takes(menu, 3, Items.field_151034_e));
-		assertEquals(1, menu.field_75151_b.get(0).func_75219_a());
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(1, menu.field_75151_b.get(slot).func_75219_a());
+		}
 		// Hands (32, 33) take anything; food (34) food tags and melon; 35 only a doctor bag.
 		assertTrue(takes(menu, 4, Items.field_151034_e) && takes(menu, 5, Items.field_151034_e));
 		assertTrue(takes(menu, 6, FriendsItems.APPLEJAPARIBUN.get()) && takes(menu, 6, Items.field_151127_ba));
@@ -68,6 +84,8 @@
 		// Costume slots 36..39 (menu 8..11) take their own tag only (CostumeTest fills each).
 		assertFalse(takes(menu, 8, FriendsItems.FLOWERCROWN.get()));
 		assertFalse(takes(menu, 11, FriendsItems.SANDCATSCARF.get()));
+		// Storage (menu 12..38) takes anything.
+		assertTrue(takes(menu, 12, FriendsItems.FLOWERCROWN.get()) && takes(menu, 38, Items.field_151034_e));
 		// The Lucky Beast's food slot takes anything.
 		FriendsInventoryContainer beast = Loaded.menu(Loaded.tamed(Loaded.player(Loaded.world()), Friends.LUCKYBEAST.get()));
 		assertTrue(takes(beast, 6, Items.field_151034_e));
@@ -94,7 +112,31 @@
 		menu.func_82846_b(owner, 74);
 		assertEquals(10, serval.func_184582_a(EquipmentSlotType.MAINHAND).func_190916_E());
 		assertTrue(owner.field_71071_by.func_70301_a(8).func_190926_b());
+		// A special slot empties back to the player the same way, hotbar end first.
+		ItemStack crown = menu.func_82846_b(owner, 0);
+		assertSame(FriendsItems.FLOWERCROWN.get(), crown.func_77973_b());
+		assertTrue(serval.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		assertSame(FriendsItems.FLOWERCROWN.get(), owner.field_71071_by.func_70301_a(8).func_77973_b());
 		// An empty slot moves nothing.
 		assertTrue(menu.func_82846_b(owner, 12).func_190926_b());
 	}
+
+	@Test
+	void shiftClickMovesOnlyWhatThePlayerHasRoomFor() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		ServerPlayerEntity owner = Loaded.player(world);
+		FriendsWild serval = Loaded.tamed(owner, Friends.SERVAL.get());
+		FriendsInventoryContainer menu = Loaded.menu(serval);
+		fillWithApples(owner);
+		// With every player slot full, a storage stack stays where it was.
+		serval.inventory.func_70299_a(26, new ItemStack(Items.field_151034_e, 10));
+		assertTrue(menu.func_82846_b(owner, 38).func_190926_b());
+		assertEquals(10, serval.inventory.func_70301_a(26).func_190916_E());
+		// With room for four more at the hotbar end, four move and six stay.
+		owner.field_71071_by.func_70299_a(8, new ItemStack(Items.field_151034_e, 60));
+		menu.func_82846_b(owner, 38);
+		assertEquals(6, serval.inventory.func_70301_a(26).func_190916_E());
+		assertEquals(64, owner.field_71071_by.func_70301_a(8).func_190916_E());
+	}
 }
